Tapping a vehicle and picking a camera sends the start-streaming command and then shows a "please wait" dialog that cannot be closed. If the server or tracker is slow, the user is stuck behind the spinner until the request fails on its own. There is no way to back out.

The user should be able to cancel a pending start request from the progress dialog, with the Cancel button or the back key. A cancelled request must never open the player later, and it should not show the "request failed" toast. A short message should confirm the cancellation instead.

Today `smsSendRequest` shows a `ProgressDialog` with `setCancelable(false)` and then enqueues the `sendConfiguration` call. The comment above it says this plainly: the dialog stays until one of the callbacks closes it. The Retrofit call is built and enqueued in one chained expression, so no reference to it is kept. Nothing could cancel it even if the dialog allowed it. The whole screen is blocked for as long as the request takes, and the user has no way out short of leaving the activity.

Leaving the activity is not a clean exit either. `onResponse` only skips the dismissal when the activity is destroyed. On a 200 reply it still calls `startStreamingActivity`, so the player can open over whatever the user moved on to. The missing piece is the same in both cases: the adapter has no handle on the in-flight call and no notion of it being abandoned.

My plan is to build the call first and hold it in a local `streamCall` before the dialog appears. It also goes into a new field, `pendingStreamCall`. The dialog then becomes cancelable by the back key, with `setCanceledOnTouchOutside(false)` so a stray tap beside it does not abort a command the user meant to send. It also gets a negative button labelled with the platform's `android.R.string.cancel`. That button simply calls `dialog.cancel()`. The back key and the button then share one `OnCancelListener`, which cancels the call and shows "Streaming request cancelled.". A literal string matches how the file already writes "Unable to get response from tracker.".

Building the request before the dialog means the customCommand and authentication lines move above the dialog setup. That also changes the comments around them. The comment that described the enqueue as asynchronous now sits on the `streamCall.enqueue` line. The comment about the undismissable dialog is rewritten to say what closes it now.

Cancelling an OkHttp-backed call delivers `onFailure`, and with the usual call adapter a cancel that races the reply is also turned into `onFailure`. Both callbacks still run their existing dismissal first. Then they clear `pendingStreamCall` if it still points at this call, and return early when `streamCall.isCanceled()` is true. In `onFailure` that early return is what keeps the retry toast from following the cancellation message.

In `onResponse` the same check is probably redundant with the default adapter. The factory `RetrofitGenerator` installs is not known here, though. Checking there is what guarantees a cancelled request never reaches `startStreamingActivity`, so I keep it.

I use the captured `streamCall` rather than the `call` parameter. Comparing against the object that was stored does not depend on whether the adapter hands back the same wrapper. It is also the object the cancel listener acted on.

The cancel logic lives in one private helper, `cancelStreamRequest`. It ignores null, cancels only if not already cancelled, and clears the field when it matches. A public `cancelPendingStreamRequest` wraps it for the field.

I also override `onDetachedFromRecyclerView` to call it. The activity builds the adapter from a filtered device list, so it probably swaps adapters when the filter changes. A request left over from a dropped adapter should not open a player. The detach hook does not fire on activity destruction by itself. The public method is there so the owning screen can call it from its own teardown later. That wiring belongs to the activity and is not part of this change.

When the call is cancelled by detaching rather than by the user, the dialog is still showing. The callback's existing dismissal closes it, subject to the same `isDestroyed` guard. Because that path uses `dismiss` and not `cancel`, the cancel listener does not run, so no "cancelled" toast appears for something the user did not do. That asymmetry is intended.

Some state is not rolled back. The device id is stored in the session when the row is tapped, and the camera is stored when a dialog button is pressed. Both stay stored after a cancellation, just as they already survive a failed request. The comment in `showOptionToChooseCamera` currently says the choice is kept "even if the request later fails". I am extending it to cover cancellation so it stays true.

The header comment says the player opens only on an HTTP 200 reply. I add that a pending request can be cancelled from the progress dialog and then never opens the player. Nothing about the request itself changes. The body, the "RTMP,ON,IN" and "RTMP,ON,OUT" commands, the credentials and the status-code handling for 401, 204, 202 and others all stay as they are.

Take a user who taps a named vehicle, presses IN, and the server answers 200. Under the present lines the dialog shows, the call with "RTMP,ON,IN" completes, the dialog is dismissed and `VideoActivity` opens. Under the new lines the same happens, except `pendingStreamCall` is set while waiting and cleared in `onResponse` before the 200 branch runs.

Now take the same tap where the server does not answer and the user presses Cancel. Today that is impossible; the spinner stays until the call fails and the user then sees the generic retry toast. Under the new lines the call is cancelled at once and "Streaming request cancelled." appears. The later `onFailure` finds `isCanceled()` true and returns, the cancel having already cleared the field, so no second toast appears.

A test should pin down four things. A cancel before the reply yields no `startStreamingActivity` and only the cancellation toast. A cancel via `cancelPendingStreamRequest` or adapter detach dismisses the dialog without any toast. A normal 200 still opens the player and leaves `pendingStreamCall` null. A touch outside the dialog does not cancel anything.

@@ -3,9 +3,10 @@
  * sends a start command to that device and opens the video player once the server accepts it. Each
  * row's device details come from RealmManager by the tracker's device id, not from the tracker
  * list itself. Control runs from the row click to the camera dialog, then smsSendRequest, then
- * startStreamingActivity, and the player opens only on an HTTP 200 reply. The session manager
- * records the chosen device id and camera, and the context must be an Activity because the
- * response callbacks cast it to check isDestroyed.
+ * startStreamingActivity, and the player opens only on an HTTP 200 reply. While the request is
+ * pending the user can cancel it from the progress dialog, and a cancelled request never opens
+ * the player. The session manager records the chosen device id and camera, and the context must
+ * be an Activity because the response callbacks cast it to check isDestroyed.
  */
 package in.talvivio.bolt.adapters;
 
@@ -54,6 +55,9 @@
 
     private ArrayList<TrackerData> trackerList;
 
+    // The start request that is still waiting for a reply, or null when none is pending.
+    private Call<ResponseBody> pendingStreamCall;
+
     public BoltStreamingVehicleListAdapter(Context mContext, ArrayList<TrackerData> trackerList) {
         this.mContext = mContext;
         mSessionManager = SessionManager.getInstance(mContext);
@@ -96,7 +100,7 @@
     private void showOptionToChooseCamera(DevicesResponse devicesResponse) {
         // The dialog is cancelable, so dismissing it sends no command. Each button records its
         // camera choice in the session before sending the request, and that choice is kept even if
-        // the request later fails.
+        // the request later fails or is cancelled.
         new AlertDialog.Builder(mContext)
                 .setCancelable(true)
                 .setTitle("Choose Camera")
@@ -142,26 +146,52 @@
         // With no connection, only a toast is shown and no command is sent.
         if (mSessionManager.isInternetAvailable()) {
 
-            final ProgressDialog progressDialog = new ProgressDialog(mContext);
-            // The user cannot dismiss the progress dialog, so it stays until one of the callbacks
-            // below closes it.
-            progressDialog.setCancelable(false);
-            progressDialog.setMessage(mContext.getString(R.string.progress_please_wait_));
-            progressDialog.show();
-
             // customCommand builds the request body from the device id and the command string, for
             // example RTMP,ON,IN when the IN button was pressed.
             HashMap<String, Object> requestMap = BoltCommonMethods.customCommand(devicesResponse.getId(), command);
-            // The call authenticates with the username and password held in the session and runs
-            // asynchronously, delivering its result to the callbacks below.
-            RetrofitGenerator.createWithAuthentication(RequestInterface.class,
-                    mSessionManager.getUsername(), mSessionManager.getPassword()).sendConfiguration(requestMap).enqueue(new Callback<ResponseBody>() {
+            // The call authenticates with the username and password held in the session. It is
+            // kept so that the user, or the adapter being detached, can cancel it before a reply.
+            final Call<ResponseBody> streamCall = RetrofitGenerator.createWithAuthentication(RequestInterface.class,
+                    mSessionManager.getUsername(), mSessionManager.getPassword()).sendConfiguration(requestMap);
+            pendingStreamCall = streamCall;
+
+            final ProgressDialog progressDialog = new ProgressDialog(mContext);
+            // The progress dialog can be closed with its Cancel button or the back key, which
+            // cancels the request; touches outside it are ignored. Otherwise it stays until one of
+            // the callbacks below closes it.
+            progressDialog.setCancelable(true);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setMessage(mContext.getString(R.string.progress_please_wait_));
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, mContext.getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.cancel();
+                }
+            });
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelStreamRequest(streamCall);
+                    Toast.makeText(mContext, "Streaming request cancelled.", Toast.LENGTH_SHORT).show();
+                }
+            });
+            progressDialog.show();
+
+            // The call runs asynchronously, delivering its result to the callbacks below.
+            streamCall.enqueue(new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                     // Dismissal is skipped when the Activity is already destroyed. This cast
                     // throws if the adapter was built with a context that is not an Activity.
                     if (progressDialog.isShowing() && !((Activity) mContext).isDestroyed()) {
                         progressDialog.dismiss();
+                    }
+                    if (pendingStreamCall == streamCall) {
+                        pendingStreamCall = null;
+                    }
+                    // A cancelled request neither opens the player nor shows a toast here.
+                    if (streamCall.isCanceled()) {
+                        return;
                     }
                     // Only 200 starts the stream. 401 logs the user out, 204 and 202 show a toast
                     // saying the tracker did not answer, and any other code shows a generic retry
@@ -180,9 +210,16 @@
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
                     // A failed call gets the same retry toast as an unexpected status code, and no
-                    // stream is started.
+                    // stream is started. A cancelled call only closes the dialog, since the cancel
+                    // itself already told the user, or was not the user's doing.
                     if (progressDialog.isShowing() && !((Activity) mContext).isDestroyed()) {
                         progressDialog.dismiss();
+                    }
+                    if (pendingStreamCall == streamCall) {
+                        pendingStreamCall = null;
+                    }
+                    if (streamCall.isCanceled()) {
+                        return;
                     }
                     Toast.makeText(mContext, mContext.getString(R.string.toast_request_failed_try_again), Toast.LENGTH_SHORT).show();
                 }
@@ -192,6 +229,34 @@
         }
     }
 
+    /**
+     * Cancels the start-streaming request that is still waiting for a reply, if any, so that the
+     * player is not opened for it. Owners of the adapter may call this when their screen goes away.
+     */
+    public void cancelPendingStreamRequest() {
+        cancelStreamRequest(pendingStreamCall);
+    }
+
+    private void cancelStreamRequest(Call<ResponseBody> call) {
+        if (call == null) {
+            return;
+        }
+        if (!call.isCanceled()) {
+            call.cancel();
+        }
+        if (pendingStreamCall == call) {
+            pendingStreamCall = null;
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A list that drops this adapter should not have a player opened later by a request
+        // that was started from it.
+        cancelPendingStreamRequest();
+    }
+
     @Override
     public int getItemCount() {
         return trackerList.size();
